The length limit on the name field in the set-name dialog follows the user's typing only partly. It looks at the single character at the edit position and remembers a "non-Latin seen" state. Deleting the only non-Latin letter does not bring the longer limit back. An edit at position 0 can restore the Latin limit while non-Latin letters remain. A limit that shrinks does not shorten text already typed, so an over-long name can still be sent. The limit should always match the whole current name, and OK should refuse a name longer than that limit.

Today the watcher's onTextChanged works incrementally. It sets numLength[0] to 15, or to 30 when code is 99. When the field is non-empty and start is below the current length, and only while L_S[0] is still true, it looks at the single character s.charAt(start). An ASCII letter puts a LengthFilter of 38 on the field and sets the counter to 38. Anything else clears L_S[0] and applies numLength[0]. The only way L_S[0] becomes true again is an edit whose start is 0.

That design has several holes, and each follows from the lines themselves. Take code 99 and type "ab" and then a Persian letter. The limit goes to 30 and L_S[0] becomes false. If the user deletes the Persian letter, onTextChanged runs with start equal to 2 while the new length is 2. The start < length test fails, so the limit stays at 30 for a purely Latin name. The opposite case also exists. With "aس" on screen, inserting 'b' at position 0 resets L_S[0] to true, finds a Latin letter at start, and raises the limit to 38 while a Persian letter is still in the name. A pasted block is judged only by its first character.

The second hole is that LengthFilter only constrains new input. Suppose code is anything but 99 and the user types twenty Latin letters under the limit of 38. Then they type one Persian letter. The filter drops to 15, but the 21 characters already in the field stay. The OK handler checks only for emptiness, so today that 21-character name is appended to the template and sent.

A further small gap is the limit before anything is typed. No filter is set until the first onTextChanged, so the counter shows whatever the layout declares, and the filter does not exist at all yet.

I want the limit to be a pure function of the current text and the code, recomputed from scratch on every change. I plan a private static helper, maxNameLength(CharSequence, int). It returns 38 when every character is an ASCII letter, and otherwise code != 99 ? 15 : 30. This keeps exactly the character class the present code uses: only A–Z and a–z count as Latin. It also keeps the same three numbers. A space or digit therefore still selects the shorter limit, just as it does today when typed after the first character. I am not widening the Latin set. The limits most likely reflect what the receiving device accepts in one message, and I don't want to guess at that.

A second helper, applyNameLimit, puts the same value on the filter and on layout.setCounterMaxLength. The two calls always appeared in pairs, and keeping them together means the counter and the filter cannot disagree.

Recomputing from the whole text removes the need for L_S and numLength entirely. The watcher no longer keeps any state of its own. I considered keeping L_S and patching the deletion case by also checking when start equals the length. That would still leave the position-0 reset and the paste case wrong. Any incremental scheme has to recover information that the full text already holds. A scan over a name of at most a few dozen characters on each keystroke costs nothing.

To avoid replacing the filter array on every keystroke, the watcher compares the computed limit with layout.getCounterMaxLength(). It only calls applyNameLimit when they differ. That getter belongs to the TextInputLayout the file already uses, and it holds exactly the value last applied, so no extra state is needed. Setting filters from inside onTextChanged is what the current code already does, so that part of the behaviour stays the same.

For the initial state, an empty name counts as all-Latin. Right after the header label is set, the dialog applies maxNameLength on the empty text, which gives 38, to both the filter and the counter. The first Latin letter then changes nothing, and the first non-Latin one drops the limit as before. The only visible difference is that the counter shows 38 from the moment the dialog opens, instead of whatever the layout file declares.

For over-long text I chose rejection on OK rather than silent truncation in the watcher. Cutting characters off a name the user is still editing would be surprising, and it would be hard to undo. The TextInputLayout counter already shows that the text is over the maximum. At the very top of the OK handler, before the template is touched, the handler recomputes the limit for the current name. If the length is above it, it shows a Persian toast naming the limit and returns, leaving the dialog open. This runs in both toggle states, but an empty name has length 0 and never trips it. The empty-name rules stay as they are: an error while the toggle is on, and sending with only the description while it is off. The check sits before the 't' replacement, so sms[0] is untouched when the dialog refuses. Since each click starts again from smsCode32 anyway, that would not matter, but it keeps the order clear. The filter still lets deletions through once the text is over the limit, because LengthFilter only cuts what is being inserted. The user can always shorten the name back under it.

Worked examples under the new lines, with code 99. "ab" gives 38, "abس" gives 30, and deleting the last letter gives "ab" and 38 again, where today it stays 30. With code 5, "aس" gives 15. Inserting 'b' at the front gives "baس" and still 15, where today it becomes 38. Twenty Latin letters plus a Persian one with code 5 leave 21 characters against a limit of 15. Pressing OK now shows the toast with 15 and sends nothing, where today the 21-character name goes out.

Nothing the caller relies on changes. setNameDialog keeps its signature. The fragment still passes the template, the description and MainCode as code, and code still selects both the short limit and the description through GetSmsCode. The SMS format is untouched: the same replacement of 't' with '1' or '0', then the name appended. The header comment at the top of the class has to change. It says the watcher switches limits and that OK rejects only an empty name, and both statements become incomplete. The local comments about L_S and the worked "ab" example inside the watcher go with the code they described. The comment on the one-element arrays now concerns only the lambdas.

A test should pin down the properties the old code broke. The limit must be a function of the text alone, whatever the editing order: "ab" after deleting a Persian letter yields 38, and any text containing a non-Latin character yields 30 or 15 depending on whether code is 99. The empty field shows 38. OK must refuse a name whose length exceeds the limit computed for it, in both toggle states, and leave the dialog showing. A Latin name of exactly 38 characters and a non-Latin one of exactly 15 with a code other than 99 must still be sent, because the comparison is strictly greater-than.

@@ -2,8 +2,10 @@
  * Shows a dialog that the user cannot dismiss by tapping outside it or pressing back, builds an
  * SMS from a template and a typed name, and sends it through SendSms. On OK, every 't' in the
  * template becomes '1' or '0' depending on the toggle, and then the name is appended. A text
- * watcher switches the name's length limit between a Latin limit and a shorter one that depends on
- * the code. The OK handler rejects an empty name only while the toggle is on.
+ * watcher recomputes the name's length limit from the whole name on every change: a Latin limit
+ * while every character is a Latin letter, and a shorter one that depends on the code otherwise.
+ * The OK handler rejects a name longer than its current limit in either toggle state, and rejects
+ * an empty name only while the toggle is on.
  */
 package ir.velrazo.security.util.dialogs;
 
@@ -45,11 +47,8 @@
         dialog.setCancelable(false);
 
 
-        // One-element arrays let the lambdas and the watcher change these values, because captured
-        // locals must be effectively final; L_S stays true until a non-Latin character appears at
-        // an edited position.
-        final int[] numLength = new int[1];
-        final boolean[] L_S = {true};
+        // One-element arrays let the lambdas change these values, because captured locals must be
+        // effectively final.
         final boolean[] isCheck = {false};
         String[] sms = {smsCode32};
         TextInputLayout layout = view.findViewById(R.id.input_mobile_security);
@@ -61,6 +60,10 @@
 
 
         textView_gozareshId.setText("نام گزاری : " + prefCode);
+
+        // An empty name counts as Latin, so the dialog opens with the longer limit already set on
+        // both the filter and the counter.
+        applyNameLimit(editText_setName, layout, maxNameLength(editText_setName.getText(), code));
 
         // The toggle is checked before its listener is attached and isCheck is set to match, so
         // the default state is on.
@@ -78,35 +81,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An edit at position 0 restarts detection, so retyping the first character can
-                // bring back the Latin limit.
-                if (start == 0)
-                    L_S[0] = true;
-                numLength[0] = code != 99?15:30;
-
-                // Latin names get a longer limit; the first non-Latin character switches to the shorter one
-                if (!editText_setName.getText().toString().isEmpty()){
-                    // After trailing text is deleted, start equals the new length, so that case
-                    // skips the check and keeps the current limit.
-                    if (start<editText_setName.getText().toString().length()) {
-                        if (L_S[0]) {
-                            // Only the character at the edit position is tested. For example, with
-                            // code 99, typing "ab" sets the limit to 38; a Persian letter typed
-                            // next sets it to 30 and clears L_S, so a Latin letter at index 3
-                            // leaves the limit at 30.
-                            char c = s.charAt(start);
-                            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-                                editText_setName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(38)});
-                                layout.setCounterMaxLength(38);
-                            } else {
-                                L_S[0] = false;
-                                editText_setName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numLength[0])});
-                                layout.setCounterMaxLength(numLength[0]);
-                            }
-                        }
-                    }
-                }
-
+                // The whole name is classified again on every change, so deleting or replacing the
+                // only non-Latin character brings back the Latin limit, and a pasted block is
+                // judged by all of its characters rather than the first one. For example, with
+                // code 99, "ab" gives 38, "abس" gives 30, and deleting the last letter gives 38.
+                int limit = maxNameLength(s, code);
+                if (limit != layout.getCounterMaxLength())
+                    applyNameLimit(editText_setName, layout, limit);
             }
 
             @Override
@@ -117,6 +98,13 @@
 
 
         button_ok.setOnClickListener(view12 -> {
+            int nameLimit = maxNameLength(editText_setName.getText(), code);
+            if (editText_setName.getText().length() > nameLimit) {
+                // The filter only blocks new input, so a name that became too long when the limit
+                // shrank is caught here and the dialog stays open for the user to shorten it.
+                Toast.makeText(activity, "نام نباید بیشتر از " + nameLimit + " حرف باشد", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (isCheck[0]) {
                 // Each click starts again from smsCode32, so repeated taps on OK never stack two
                 // names or two flag values.
@@ -151,4 +139,25 @@
         dialog.show();
     }
 
+    /**
+     * Returns the Latin limit of 38 while every character of the name is an ASCII letter, and
+     * otherwise the shorter limit for the code: 30 for code 99 and 15 for any other code.
+     */
+    private static int maxNameLength(CharSequence name, int code) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+                return code != 99 ? 15 : 30;
+        }
+        return 38;
+    }
+
+    /**
+     * Puts the same limit on the input filter and on the counter so the two never disagree.
+     */
+    private static void applyNameLimit(EditText editText, TextInputLayout layout, int limit) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        layout.setCounterMaxLength(limit);
+    }
+
 }
